The two `loadFeed` overloads that take a `QfqFeedCallback` each build their own anonymous `AdListenerAdapter`. The two copies do the same thing: run the base method, then forward show and error to the optional callback. Each copy also carries its own set of static helpers that return constants. Any change to how feed events reach callers has to be made twice, and the copies can drift apart.

Both overloads should share one definition of that forwarding. Callers of either overload must see exactly the same events as today, with no change in order or content.

Today the four-argument `loadFeed` and the five-argument `loadFeed` each call `AwardDialogUtil.loadFeedInGroup(activity, container, codeId, ...)` with a freshly written anonymous `AdListenerAdapter`. In both copies, `onAdShow` calls `super.onAdShow()` and then `callback.onAdShow()` when the callback is non-null. In both copies, `onError(int code, String message)` calls `super.onError(code, message)` and then `callback.onAdError(code, message)` when the callback is non-null. The forwarding logic is identical. The only textual difference between the two listeners is which filler helper runs in the middle:

- the four-argument copy calls `formatEvent` and `recordError`;
- the five-argument copy calls `checkVisible` and `buildLabel`.

The bodies of those helpers sit right below them in each anonymous class. They return fixed constants and do nothing else, so the results are thrown away and the calls have no effect. The same holds for the uncalled ones: `noopTrace`, `computeWeight`, `currentTime`, `sampleRate`, `buildTag` and `noopCallback`. The real content of the two listeners is therefore the same few lines written twice. The duplication exists because the five-argument overload repeats the listener instead of sharing anything.

The cost is plain. Forwarding another `AdListenerAdapter` event to `QfqFeedCallback`, or changing when a feed error counts as reportable, means editing two anonymous classes. Missing one silently makes the two overloads behave differently. The javadoc on the five-argument overload already promises that it "uses the same listener wiring as the four-argument loadFeed". Right now that promise holds only because two copies happen to match.

There is also a smaller awkwardness. Static methods inside an anonymous class compile only on Java 16 or later, and the four-argument copy carries a comment saying exactly that. Other anonymous listeners in the class still declare static members, so the file as a whole keeps that requirement. Still, the feed path should not add to it for helpers that do nothing.

I will pull the forwarding into one private static nested class that extends `AdListenerAdapter` and holds the optional `QfqFeedCallback` in a final field. Both overloads then pass `new FeedListener(callback)` to `loadFeedInGroup`. The nested class keeps the exact order of today's listeners: base method first, then the null-checked forward. It also keeps the existing comment explaining that the null check is what lets the three-argument overload share this path.

`AdListenerAdapter` is probably a concrete or abstract class with an accessible no-argument constructor. The anonymous subclasses already invoke it that way and call `super.onAdShow()`, which would not compile against an interface. So a named subclass in this package needs nothing new. `QfqFeedCallback` is reachable by its simple name inside the nested class, just as it already is in the method signatures, because it is inherited through `QfqAdLoader`.

I considered an alternative the code itself suggests: have the five-argument overload call the four-argument one, since its `width` argument is not passed on anyway. That would also remove the copy. But it changes which trailing filler call runs after `loadFeedInGroup`:

- the four-argument overload ends with `trackAdEvent(-2814465568875351633L, 0.7535705397029525)`;
- the five-argument one ends with `computeDelay(0.2991260781166951)`.

Chaining would run both. They are constant-returning statics, so nothing observable would differ. Even so, I prefer each overload to keep its own tail untouched and share only the listener, which is where the duplication actually is.

I also considered keeping anonymous classes and moving only the forwarding into a helper method that each anonymous `onAdShow` and `onError` calls. That still leaves two anonymous classes with two sets of overrides, which is most of the repetition. A single named listener is simpler and makes the five-argument javadoc true by construction.

There are other lambdas in the class that look similar: the `loadVideo` and `loadVideoWithDialog` completion callbacks. I leave them alone. Their targets are `AwardDialogUtil.loadVideoByType`, `loadVideoWithInfo` and `loadVideoWithTexts`, and whether those share one functional interface still has to be checked. Folding them together would rest on a guess. They are also not the same wiring: the first `loadVideo` lambda runs `trackAdEvent` even when the callback is null, while the dialog variants do not.

Edge cases follow directly from keeping the order and the null checks.

- When the callback is null, the base method still runs, and nothing is forwarded. This is the path the three-argument `loadFeed` takes.
- When the callback is non-null, each show produces exactly one `onAdShow` on it, after the base method.
- Each error produces exactly one `onAdError` with the same code and message, after the base method.
- One listener instance is created per call, as before, so no state is shared between loads. The only field is the final callback reference that the anonymous classes previously captured implicitly.

Two concrete examples.

- Three-argument call, then an error: today, after `super.onError(3, "timeout")`, the four-argument copy calls `recordError("vvbjmboi")`, discards its constant, sees a null callback and stops. With the shared listener, `super.onError(3, "timeout")` runs, the null check fails, and it stops. The caller sees nothing in both cases.
- Five-argument call with width 300 and a real callback, then a show: today, after `super.onAdShow()`, `checkVisible(...)` is evaluated and discarded, then `callback.onAdShow()` runs once. Afterwards, `super.onAdShow()` runs and then `callback.onAdShow()` runs once. The width 300 is ignored in both versions.

Other text in the class needs adjusting so no comment becomes false:

- The four-argument javadoc currently describes "the anonymous adapter". It should describe the shared listener instead.
- The Java 16 comment goes away with the anonymous class it annotated.
- The class header says no fields are kept. That remains true of `AdLoaderImpl` itself, but the header should say so precisely and mention that the feed overloads share one listener.
- The five-argument javadoc stays as it is, because it is now literally accurate.
- The comment noting that the int argument is not passed on stays beside the call.

A test should cover the following:

- A recording `QfqFeedCallback` passed through either overload receives `onAdShow` exactly once per show and `onAdError` with the identical code and message per error.
- With a null callback, neither event throws.
- The base `AdListenerAdapter` methods still run before the forward, which a spying subclass of the adapter's behaviour in `AwardDialogUtil` can observe.
- Capturing the listener handed to `loadFeedInGroup` from the four-argument and five-argument overloads shows they behave identically for the same event sequence.

Nothing reachable from outside changes:

- The public overload signatures stay the same.
- The construction in `SdkManager` (`new AdLoaderImpl()`) compiles and behaves as before.
- The trailing `trackAdEvent` and `computeDelay` calls stay in place.
- The nested listener is private.

@@ -4,8 +4,9 @@
  * from the integer ad type: codes 0, 1, 3, 4, 5 and 6 are handled, and any other code preloads
  * nothing or reports not cached. Most load methods pass the activity, container and code id to
  * AwardDialogUtil. They wrap the optional callback in a listener that forwards show, error, finish
- * and dismiss events only when the callback is non-null. No fields are kept, so calls share no
- * state and need no order.
+ * and dismiss events only when the callback is non-null. The feed overloads share one listener
+ * class for that forwarding. AdLoaderImpl itself keeps no fields, so calls share no state and
+ * need no order.
  */
 package app.loader;
 
@@ -117,53 +118,13 @@
     }
 
     /**
-     * Loads a feed into the container through AwardDialogUtil.loadFeedInGroup. The anonymous
-     * adapter runs the AdListenerAdapter base method first, then forwards onAdShow and
+     * Loads a feed into the container through AwardDialogUtil.loadFeedInGroup. The shared
+     * FeedListener runs the AdListenerAdapter base method first, then forwards onAdShow and
      * onError(code, message) to the callback when one is given.
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup container, String codeId, QfqFeedCallback callback) {
-        AwardDialogUtil.loadFeedInGroup(activity, container, codeId, new AdListenerAdapter() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                formatEvent(1697443190, "bwdhbd", -2730974821672652115L);
-                // The callback is optional, and this null check lets the three-argument overload
-                // share this path.
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                recordError("vvbjmboi");
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-
-            // Static methods inside an anonymous class compile only on Java 16 or later.
-            public static void noopTrace(float v1, float v2, long ts, double ratio) {
-            }
-
-            public static double computeWeight(float v1, long ts, float v2, String name) {
-                return 0.9775006869838602;
-            }
-
-            public static String formatEvent(int code, String name, long ts) {
-                return "uttotqbem";
-            }
-
-            public static long recordError(String value) {
-                return -7568271421586720726L;
-            }
-
-            public static long currentTime() {
-                return -4641654822913281170L;
-            }
-        });
+        AwardDialogUtil.loadFeedInGroup(activity, container, codeId, new FeedListener(callback));
         trackAdEvent(-2814465568875351633L, 0.7535705397029525);
     }
 
@@ -174,44 +135,7 @@
     @Override
     public void loadFeed(Activity activity, ViewGroup container, int width, String codeId, QfqFeedCallback callback) {
         // The int argument is not passed on.
-        AwardDialogUtil.loadFeedInGroup(activity, container, codeId, new AdListenerAdapter() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                checkVisible(0.09617472f, true, 0.67846054f);
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                buildLabel("iswv", "krgkgigltw", -2136709856, 0.46073642000464055);
-                if (callback != null) {
-                    callback.onAdError(code, message);
-                }
-            }
-
-            public static boolean checkVisible(float v1, boolean flag, float v2) {
-                return false;
-            }
-
-            public static double sampleRate(long ts) {
-                return 0.06037287076472719;
-            }
-
-            public static String buildLabel(String v1, String name, int count, double ratio) {
-                return "qinwtkdg";
-            }
-
-            public static String buildTag(String name, long ts, int count, float v1) {
-                return "ykd";
-            }
-
-            public static void noopCallback() {
-            }
-        });
+        AwardDialogUtil.loadFeedInGroup(activity, container, codeId, new FeedListener(callback));
         computeDelay(0.2991260781166951);
     }
 
@@ -385,6 +309,36 @@
         AwardDialogUtil.loadCpuAdDefault(activity, container, codeId, callback);
     }
 
+    /**
+     * Listener shared by the feed overloads. It runs the AdListenerAdapter base method first,
+     * then forwards onAdShow and onError(code, message) to the callback when one is given.
+     */
+    private static final class FeedListener extends AdListenerAdapter {
+        private final QfqFeedCallback callback;
+
+        FeedListener(QfqFeedCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            // The callback is optional, and this null check lets the three-argument overload
+            // share this path.
+            if (callback != null) {
+                callback.onAdShow();
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            if (callback != null) {
+                callback.onAdError(code, message);
+            }
+        }
+    }
+
     public static double computeDelay(double delay) {
         return 0.9069695699001862;
     }
